Client code that reads synced player data has no way to tell whether the server has actually sent anything for a key. Looking a key up always hands back a compound, empty if nothing has arrived, so a screen cannot tell "level 0" from "not synced yet". Listeners are only told about syncs that arrive after they register. A screen or tooltip that subscribes late never sees the data already cached until the next sync.

Code should be able to ask whether a key has been synced this session. It should also be able to subscribe and be caught up at once with the current data.

The class caches one compound per key and keeps a list of listeners per key. `get` goes through `CLIENT_DATA.computeIfAbsent(key, PlayerDataCompound::new)`, so asking for a key always yields a compound, and a fresh one is empty. The receiver decodes a key and a tag. On the client thread it runs `get(key)` and `compound.readNbt(tag)`, then calls whatever is in `LISTENERS.get(key)`. `clear` empties both maps on disconnect.

The first gap comes from that `computeIfAbsent`. Once a key has been looked up, an entry exists in `CLIENT_DATA` whether or not the server ever sent data for it. The hub screen reads "dalsavik_rpg", "dalsavik_magic" and "dalsavik_titles" this way, and the gear tooltip reads "dalsavik_rpg". If the screen opens before the first sync, `get("dalsavik_magic").getInt("level", 0)` returns 0. Nothing lets the screen tell that apart from a real level of 0, so it cannot show a "loading" state. Checking `CLIENT_DATA.containsKey` would not help, because `get` itself creates the entry. I need a separate record of keys whose data has really been merged, filled only at the point where the receiver calls `readNbt`.

The second gap is about timing. `registerListener` only adds to the copy-on-write list. Dispatch happens only inside the receiver task. Suppose a key has already been synced with level 3 and a listener then registers. That listener is not called until the next sync arrives, say with level 4. Until then it has never seen 3. Every late subscriber has to pair its registration with a manual `get` and a manual first call, and the "has anything arrived" question is exactly what it cannot answer today.

I am adding a set of synced keys, a `ConcurrentHashMap.newKeySet()` to match the concurrent maps already here, with a public `isSynced(key)` over it. The receiver adds the key right after `readNbt`, inside the `tag != null` branch. A null tag therefore still creates nothing and marks nothing, which keeps that comment true. Local writes through `get(...).putInt(...)` do not mark a key as synced either, since they never pass through the receiver. That is the point: synced means the server said so. `clear` empties the set too, so a new connection starts with every key unsynced. I am updating the `clear` javadoc because it currently speaks only of listeners.

For catching up, I am adding an overload `registerListener(key, listener, replayIfSynced)`. It does not change the two-argument method, so existing registrations, including the empty-string key and double registrations, behave exactly as now. The overload first registers the listener normally. Then, if the flag is set and the key is synced, it calls the listener once with `get(key)`. I register before replaying, not the other way round, so no sync can slip through unseen. The cost is that a sync landing between the two steps may call the listener twice. For a listener that just redraws from the compound, a duplicate is harmless, and I say so in the javadoc. On the client thread this cannot happen anyway, because the receiver's work is queued through `client.execute` and runs on that same thread.

I considered making the two-argument method always replay. That would quietly change what current callers get: a test that registers, then expects only the calls driven by its own syncs, could start seeing an extra call. Opt-in is safer. Returning a snapshot or a boolean from `get` instead of a compound would break the contract that a reference from `get` keeps seeing later syncs, which the field comment relies on.

The replay runs on whatever thread calls the overload, not through `client.execute`. I document that rather than forcing a hop. Forcing a hop would need the client instance, which this class only sees inside its disconnect and receiver lambdas. I wrap the replay in the same try/catch that dispatch uses so a faulty listener behaves the same either way.

Two examples. Before any sync, `isSynced("dalsavik_rpg")` is false even after `get("dalsavik_rpg")` has created an empty compound. After one sync carrying "current_xp" 15, it is true and `getInt("current_xp", 0)` is 15. After a disconnect it is false again. Next, a listener registered with the flag true after a sync of level 3 is called once at once, seeing 3, and again when level 4 arrives. With the flag false, or with the old method, only the level 4 call happens.

Tests should pin several things. `isSynced` stays false after a bare `get` or a local `putInt`, and stays false after a null-tag packet. It turns true after a real sync and false again after `clear`. The replaying overload calls the listener immediately only when the key is synced. It does not call at all for an unsynced key, and later syncs still dispatch to it. A throwing listener registered with replay must not propagate out of the call.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -25,15 +26,40 @@
      */
     private static final Map<String, PlayerDataCompound> CLIENT_DATA = new ConcurrentHashMap<>();
     private static final Map<String, List<Consumer<PlayerDataCompound>>> LISTENERS = new ConcurrentHashMap<>();
+    /**
+     * Keys that have had at least one sync merged this session. get creates an empty compound on
+     * first use, so an entry in CLIENT_DATA alone does not mean the server has sent anything.
+     */
+    private static final Set<String> SYNCED_KEYS = ConcurrentHashMap.newKeySet();
 
     public static PlayerDataCompound get(String key) {
         return CLIENT_DATA.computeIfAbsent(key, PlayerDataCompound::new);
+    }
+
+    /**
+     * Whether the server has sent data for this key since connecting. Lets screens tell real
+     * values apart from the defaults of a compound that get created empty.
+     */
+    public static boolean isSynced(String key) {
+        return SYNCED_KEYS.contains(key);
     }
 
     public static void registerListener(String key, Consumer<PlayerDataCompound> listener) {
         // Copy-on-write lists let dispatch iterate a snapshot, so a listener may unregister itself
         // mid-call; a listener added twice is called twice and needs two unregisters.
         LISTENERS.computeIfAbsent(key, k -> new java.util.concurrent.CopyOnWriteArrayList<>()).add(listener);
+    }
+
+    /**
+     * Like registerListener, but when replayIfSynced is true and the key already has synced data,
+     * the listener is also called once right away, on the calling thread, with the current
+     * compound. The listener is added first, so a sync landing in between may call it twice.
+     */
+    public static void registerListener(String key, Consumer<PlayerDataCompound> listener, boolean replayIfSynced) {
+        registerListener(key, listener);
+        if (replayIfSynced && isSynced(key)) {
+            try { listener.accept(get(key)); } catch (Exception e) { /* same as sync dispatch */ }
+        }
     }
 
     public static void unregisterListener(String key, Consumer<PlayerDataCompound> listener) {
@@ -56,6 +82,7 @@
                 if (tag != null) {
                     PlayerDataCompound compound = get(key);
                     compound.readNbt(tag);
+                    SYNCED_KEYS.add(key);
                     List<Consumer<PlayerDataCompound>> list = LISTENERS.get(key);
                     if (list != null) {
                         for (Consumer<PlayerDataCompound> listener : list) {
@@ -68,11 +95,12 @@
     }
 
     /**
-     * Listeners go too, so registrations made before a disconnect don't carry into the next
-     * connection.
+     * Listeners and the record of synced keys go too, so registrations and sync state from before
+     * a disconnect don't carry into the next connection.
      */
     public static void clear() {
         CLIENT_DATA.clear();
         LISTENERS.clear();
+        SYNCED_KEYS.clear();
     }
 }
